Dragging tables on the ER diagram can only snap to the grid. There is no way to line a table up with the edges or centres of its neighbours. The diagram should also offer snapping to other parts' geometry when the viewer enables it, alone or together with the grid. A snap property that is not set on the viewer should count as off rather than fail.

Today `getAdapter` answers a `SnapToHelper` request in one of two ways. If the viewer's `ToggleSnapToGridAction.SNAPTOGRID` property is true, it returns a `SnapToGrid`. Otherwise it falls through to `super.getAdapter`. There is nowhere to plug in GEF's `SnapToGeometry`, which aligns a dragged figure with the edges and centres of sibling parts. Aligning tables by eye is awkward, and geometry snapping is the usual GEF answer to it. Because this method answers the snap adapter request for the whole diagram, it is the one place that has to change.

GEF reports whether geometry snapping is enabled through the viewer property `SnapToGeometry.PROPERTY_SNAP_ENABLED`. I read that property next to the grid property. Each enabled strategy goes into a list. One strategy is returned directly. Two are wrapped in a `CompoundSnapToHelper`, which tries its helpers in order. I put geometry first so that alignment with a neighbour wins over the grid, which matches how GEF editors normally combine the two. An alternative would be a second project-specific property next to `SNAPTOGRID`. Using GEF's own key means any standard toggle action or viewer setup already speaks the same language, and no new constant is needed.

The existing comment states that the grid property must be set, because a null value fails on `booleanValue()`. That is tolerable for one property that the editor probably always initialises. It is not tolerable for the geometry property, which nothing probably sets yet. So both reads go through `Boolean.TRUE.equals`, and a missing value counts as false. This also means a missing grid property now gives "no snapping" instead of an exception. That is the only change a caller could notice when geometry snapping is off, and the comment has to be rewritten to say so. When neither property is true the list stays empty, and the method falls through to `super.getAdapter` exactly as before. The new code needs imports for `ArrayList`, `List`, `CompoundSnapToHelper` and `SnapToGeometry`.

Some examples. With the grid property set to `Boolean.TRUE` and the geometry property unset, the old code returns a `SnapToGrid`, and the new code also returns a single `SnapToGrid`, unwrapped. With both properties true, the old code returns only a `SnapToGrid`. The new code returns a `CompoundSnapToHelper` over a `SnapToGeometry` and then a `SnapToGrid`. With the grid property null, the old code throws `NullPointerException`. The new code returns whatever `super.getAdapter(SnapToHelper.class)` gives, unless geometry is enabled, in which case it returns a lone `SnapToGeometry`.

A test should pin down four cases: both properties off returns the super result, each alone returns the matching single helper, and both on returns a compound helper with geometry first. It should also check that an unset grid property no longer throws.

@@ -7,8 +7,10 @@
 import com.privavik.eclipse.modeling.parts.DiagramEditPart;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionLayer;
@@ -20,8 +22,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.draw2d.graph.Subgraph;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
 
@@ -236,11 +240,22 @@
 	 * Returns the adapter if one available
 	 */
 	public Object getAdapter(Class adapter) {
-		// A snap helper is returned only when the viewer's snap property is true. The property
-		// must be set, because a null value fails on booleanValue().
+		// Snap helpers are offered for the geometry of other parts and for the grid, each only
+		// when the viewer's matching property is true. A property that is not set counts as
+		// false. One helper is returned as is; two are combined, geometry first.
 		if (adapter == SnapToHelper.class) {
-			Boolean val = (Boolean) getViewer().getProperty(ToggleSnapToGridAction.SNAPTOGRID);
-			if (val.booleanValue()) return new SnapToGrid(this);
+			List snapStrategies = new ArrayList();
+			Boolean val = (Boolean) getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+			if (Boolean.TRUE.equals(val)) snapStrategies.add(new SnapToGeometry(this));
+			val = (Boolean) getViewer().getProperty(ToggleSnapToGridAction.SNAPTOGRID);
+			if (Boolean.TRUE.equals(val)) snapStrategies.add(new SnapToGrid(this));
+
+			if (snapStrategies.size() == 1) return snapStrategies.get(0);
+			if (snapStrategies.size() > 1) {
+				SnapToHelper[] helpers = new SnapToHelper[snapStrategies.size()];
+				snapStrategies.toArray(helpers);
+				return new CompoundSnapToHelper(helpers);
+			}
 		}
 		return super.getAdapter(adapter);
 	}
